On the splash screen, tapping "不同意" in the agreement dialog closes the app immediately. A single mis-tap on first launch therefore throws the user out with no explanation. Refusing should first explain that the app can't be used without agreeing, then let the user either go back and read the agreement again or confirm and exit. Nothing should be stored until the user agrees.

Today the agreement dialog is built with setCancelable(false), so it closes only through its two buttons. The refuse button, daAgreemmentCancel, dismisses the dialog and calls finish() straight away. Two things follow. The user never learns why the app disappeared, and a refusal cannot be undone within the same launch. The agree button sits right next to it, so a slip of the finger on first launch ends the session. On a splash whose only job is to gate first use behind consent, that is a real usability gap.

I want a short confirmation step between the tap and the exit. Tapping refuse dismisses the agreement dialog and shows a second, non-cancelable AlertDialog. Its message says that agreeing to the user agreement and privacy policy is required. It has two buttons. "再看看" calls showAgreementDialog() again, which inflates a fresh AgreementDialogBinding and builds a new dialog, so the first dialog's listeners and captured `dialog` reference are never reused. "退出应用" calls finish(), which is the same end state as today.

I considered simply not dismissing the agreement dialog and showing a Toast instead. That gives no way to actually leave, though, and the agreement dialog cannot be cancelled. Reusing the AlertDialog.Builder the file already uses keeps the style consistent. The only new dependency is DialogInterface.OnClickListener for the positive and negative buttons, which needs an import of android.content.DialogInterface. AlertDialog buttons dismiss their dialog on their own, so no explicit dismiss is needed in those handlers. The strings are written inline because the change stays within this class. Moving them to resources can come later.

Nothing is written to NB_FIRST_START on either confirmation path. So the existing guarantee holds: FIRST_START still reads true on the next launch after an exit. It also holds after any number of round trips through "再看看" before finally agreeing. The agree path and its commit() of FIRST_START and USER_NAME are unchanged. The header comment says refusing finishes the activity, so it needs updating to mention the confirmation. The comment "Nothing was written…" moves to the real exit point.

Example: a fresh install with FIRST_START absent. Today, tapping refuse finishes SplashActivity, and the next launch shows the agreement again. After the change, tapping refuse shows the confirmation. Tapping "再看看" brings the agreement back, and tapping agree then stores FIRST_START=false and opens MainActivity exactly as before. Tapping "退出应用" finishes with preferences untouched. A returning user with FIRST_START=false never sees either dialog. The existing tests that launch SplashActivity and expect MainActivity to open are unaffected. A new test should check three things: refuse followed by exit leaves FIRST_START unset and finishes; refuse followed by "再看看" re-shows the agreement without finishing; and the activity is not finishing while the confirmation is on screen.

@@ -1,11 +1,13 @@
 /*
  * On each launch, reads FIRST_START from NB_FIRST_START to choose between the agreement dialog and
  * the main screen. Agreeing stores the flag and a new user ID, then opens MainActivity. Refusing
- * finishes the activity without writing anything, so the dialog comes back on the next launch.
+ * asks for confirmation first; the user can return to the agreement or confirm and finish the
+ * activity without writing anything, so the dialog comes back on the next launch.
  */
 package com.weldavia.tknew.splash;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,17 +70,38 @@
             }
         });
 
-        // 不同意：关闭启动页，退出应用
+        // 不同意：先让用户确认，避免误触直接退出应用
         dialogBinding.daAgreemmentCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Nothing was written, so FIRST_START still reads true next time.
-                finish();
+                showRefuseConfirmDialog();
             }
         });
 
         dialog.show();
+    }
+
+    // 确认不同意：说明不同意将无法使用，用户可返回重新查看协议或退出应用
+    private void showRefuseConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("需要同意用户协议和隐私政策后才能使用本应用")
+                .setCancelable(false)
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // 重新显示协议弹窗
+                        showAgreementDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Nothing was written, so FIRST_START still reads true next time.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // 进入主页面并关闭启动页
